Deposit rows in the deposit list are display-only. The row layout is looked up when each row is created, but nothing is ever attached to it, so tapping a deposit does nothing. Both the main deposit screen and the history screen have no way to learn which deposit was tapped, so they cannot open details or start an action on it. Callers should be able to opt in to hearing about taps and get the deposit object for the row. The two screens that do not opt in must keep looking and behaving exactly as they do now.

Today the adapter keeps the caller's JsonArray and fills five text views and two backgrounds for each position. The holder looks up every child view once. One of those lookups, the `ll_deposito_item` layout, goes into a final local variable in the holder constructor and is never used. That local is probably the row's container. It reads like a tap handler that was meant to go there and never did. Either way, the adapter gives its owner no way to respond to a row. A deposit list where you cannot pick a deposit is a clear gap in what this adapter is for.

The fix I want is an opt-in listener that receives the tapped deposit's JsonObject and its position. Both known call sites use the two-argument constructor, `new DepositoAdapter(getContext(), items)` and `new DepositoAdapter(this, activeList)`. That constructor has to keep compiling and keep producing a list that looks and behaves as it does now. So it stays, and it delegates to a new three-argument constructor with a null listener. I also add a setter. A screen may build the adapter before it is ready to handle taps, or may want to turn taps off later.

The listener type is a small nested interface with one method, `onDepositoClick(JsonObject deposito, int position)`. Passing the JsonObject means the caller reads `bilyet_no` or any other key straight from the same object the row was bound from, and does not have to index into its own array a second time. The position is there for callers that keep parallel state. Passing only the position was the alternative. But then every caller repeats the `items.get(position).getAsJsonObject()` step the adapter already does, so I pass both.

That lookup now appears in binding and in tap dispatch, so I pull it into a public `getItem(int)`. Binding calls it in place of the inline expression. The comment above that line, about every key read below having to be present, stays true because the same object comes back.

Where to attach the click handler matters because holders are reused. The listener is registered on `itemLayout` once, in the holder constructor, and not in `onBindViewHolder`. Attaching it during bind would capture the bound `position` argument in a closure. That value goes stale when items move, and it would also allocate a new listener on every scroll. The handler instead reads `getAdapterPosition()` when the tap happens. That matches how `RecyclerView` expects positions to be resolved after binding. To do this, `itemLayout` stops being a constructor local and becomes a holder field next to `tenorContainer`. The holder is an inner class, so its dispatch method can reach the adapter's `clickListener` and `getItem` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout pass settles. Dispatch ignores the tap in that case, and also when no listener is set. Otherwise it calls `getItem(position)` and hands both values to the listener. Reading a stale index could throw or, worse, report the wrong deposit, so skipping is the right choice.

The screens that never set a listener need thought. `setOnClickListener` marks the view clickable as a side effect. Without more work, every row on the two existing screens would start taking touch, and could show a pressed state if its background reacts to that, even though nothing happens. So after the backgrounds are set, the bind sets `holder.itemLayout.setClickable(clickListener != null)`. With no listener the row stays non-clickable and looks exactly as it does today. With one, it takes taps.

Clickable state is applied during bind, so changing the listener after rows are already bound would leave them in the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds every visible row. That is the heavier notification, but it is right here because every row's clickable state changes together, and the setter is not on a hot path.

An example with the present code: the array holds two deposits, the first with tenor `"03M"` and the second with `"12M"`. They show as `"3"` and `"12"` with their gradients, and tapping either does nothing, because `ll_deposito_item` has no listener and is not clickable. With the new code, a caller that passes a listener sees the second row rebound with `setClickable(true)`. A tap on it calls `onDepositoClick` with the second JsonObject and position 1. If the first deposit is then removed and the adapter notified, tapping that same holder reports position 0 and the same object, because the position is resolved at tap time.

The second example uses the existing two-argument constructor with the same data. `clickListener` is null, so bind sets each row non-clickable and `dispatchClick` would return early even if a tap got through. Text, ARO badge visibility, backgrounds and item count are the same as today. Nothing else in `onBindViewHolder` changes apart from the item now coming through `getItem` and the row's clickable state being set at the end.

I keep the existing rules where they are. Tenor normalisation, the `flag_pencairan` colour choice, the currency parse, and the exceptions a missing key or non-numeric `nominal_pokok` throw all stay as they are. The tap feature does not need to touch them, and changing them would alter what current screens show. The `Context` parameter stays unused in both constructors, as it is now. The three-argument constructor accepts one too, so the signatures line up with the existing one.

Some comments need updating. The header comment gets a sentence saying taps are reported to an optional listener with the row's deposit and current adapter position. The comment on `items` says `getItemCount` and every bind read the caller's array directly. Tap dispatch now reads it too, so I add that. The holder constructor's note about child views being looked up once is still accurate, since `itemLayout` is still found exactly once per inflated row.

No new import is needed. `View`, `LinearLayout`, `JsonObject` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` matches the file's style, which uses no lambdas anywhere.

A test should pin down several things. The two-argument constructor leaves `ll_deposito_item` non-clickable after bind. Passing or later setting a listener makes it clickable and reports the exact JsonObject at the tapped position. Clearing the listener with null makes rows non-clickable again. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. It is also worth checking that `getItem(i)` returns the same instance as `items.get(i).getAsJsonObject()`, so callers can rely on identity.

@@ -3,7 +3,8 @@
  * shows the tenor, bilyet number, maturity date, formatted principal and an ARO badge, and its
  * tenor block and accent strip are coloured. onCreateViewHolder inflates a row once and
  * ItemViewHolder caches its child views; onBindViewHolder refills those views each time
- * RecyclerView reuses the holder for a position.
+ * RecyclerView reuses the holder for a position. A tap on a row is reported to the click listener,
+ * if one is set, together with that row's deposit object and its current adapter position.
  */
 package com.elrador.onlinebris.views.deposito;
 
@@ -27,12 +28,46 @@
 
     /**
      * This is the same array instance the caller passed, and nothing here changes it, so
-     * getItemCount and every bind read it directly.
+     * getItemCount, every bind and every reported tap read it directly.
      */
     private JsonArray items;
 
+    /**
+     * Receives taps on deposit rows. The deposit object is the same JsonObject held in the array
+     * the adapter was given, so keys such as bilyet_no can be read from it directly.
+     */
+    public interface OnDepositoClickListener {
+        void onDepositoClick(JsonObject deposito, int position);
+    }
+
+    /**
+     * Null until a caller asks for taps; while it is null the rows are not clickable.
+     */
+    private OnDepositoClickListener clickListener;
+
     public DepositoAdapter(Context context, JsonArray data) {
+        this(context, data, null);
+    }
+
+    public DepositoAdapter(Context context, JsonArray data, OnDepositoClickListener listener) {
         this.items = data;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Bound rows are refreshed so that their clickable state follows
+     * the new listener at once.
+     */
+    public void setOnDepositoClickListener(OnDepositoClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the deposit object shown at the given position.
+     */
+    public JsonObject getItem(int position) {
+        return items.get(position).getAsJsonObject();
     }
 
     @Override
@@ -45,7 +80,7 @@
 
         // Each key read below must be present, because JsonObject.get returns null for a missing
         // key and the getAs call on that null throws.
-        JsonObject item = items.get(position).getAsJsonObject();
+        JsonObject item = getItem(position);
         // The tenor is normalised first because the same string also picks the background below;
         // for example "06M" becomes "6" and matches case "6".
         String tenor = formatTenor(item.get("tenor").getAsString());
@@ -92,6 +127,10 @@
         // match.
         holder.tenorContainer.setBackgroundResource(tenorBackground);
         holder.accentView.setBackgroundResource(tenorBackground);
+
+        // The row only takes taps while a listener is set, so without one it does not react to
+        // touch at all.
+        holder.itemLayout.setClickable(clickListener != null);
     }
 
     private String formatMaturity(String maturityDate) {
@@ -117,7 +156,7 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tenorView, bilyetView, maturityView, principalView, aroView;
         View accentView;
-        LinearLayout tenorContainer;
+        LinearLayout tenorContainer, itemLayout;
 
         /**
          * The child views are looked up once per inflated row, so binding never searches the view
@@ -130,9 +169,30 @@
             bilyetView = itemView.findViewById(R.id.tv_item_deposito_bilyetcode);
             maturityView = itemView.findViewById(R.id.tv_item_deposito_maturity_date);
             principalView = itemView.findViewById(R.id.tv_item_deposito_principal);
-            final LinearLayout itemLayout = itemView.findViewById(R.id.ll_deposito_item);
+            itemLayout = itemView.findViewById(R.id.ll_deposito_item);
             tenorContainer = itemView.findViewById(R.id.ll_item_deposito_tenor);
             accentView = itemView.findViewById(R.id.v_deposito_item);
+
+            // Registered once per holder; the position is read at tap time because the holder may
+            // have been rebound to another deposit since it was created.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the tap for the deposit this holder currently shows. A holder whose position is
+         * no longer known, for example while its row is being removed, reports nothing.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onDepositoClick(getItem(position), position);
         }
     }
 }
